The scroll bar test only checks the thumb half-way through the scroll and when there is nothing to scroll. It also never checks the height at which a line ends. Cover both ends of the scroll and make sure every line is level, so a misplaced or slanted bar fails.

LineCanvas receives all four coordinates of a line, but it stores startX, stopX, startY and whether the paint has a shader. Its own comment says stopY is not kept. A bar drawn from 188 down to 195 is therefore recorded exactly like a level one, and scrollBarFollowsTheScroll accepts it. The test also takes only one position with room to scroll, offset 300 of 600, so it says little about how the thumb moves.

The middle is a weak sample. A thumb that ignores the offset and always sits centred gives 196 to 204 there, which is just what the test expects. The case where range equals extent does not help, because the thumb then fills the track. The two ends settle it: with an extent of 300 and a range of 900, the 8 px thumb has 12 px to travel, so offset 0 should give 190 to 198 and offset 600 should give 202 to 210. A centred thumb fails both, and so does one that moves the wrong way.

For the height, I record stopY right after startY instead of asserting inside drawLine that the two are equal. The canvas stays a plain recorder, and a failure prints the whole line next to the expected one. For a level track the recorded entry goes from 190, 210, 188, false to 190, 210, 188, 188, false. With the slanted bar above, the fourth value is 195 and the comparison fails, where today it passes.

Every expected line gains a value, so the track and both existing thumb expectations have to follow. Four thumb expectations would repeat the same height and shader flag, so a small local function holds those and leaves only the horizontal positions at each case. The existing cases keep their inputs and their order. The decoration probably passes one y for both ends of a line; running the test has to confirm that.

@@ -68,8 +68,8 @@
         val lines = mutableListOf<List<Any>>()
 
         override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
-            // Recorded as startX, stopX, startY, then whether a shader is set; stopY is not kept.
-            lines += listOf(startX, stopX, startY, paint.shader != null)
+            // Recorded as startX, stopX, startY, stopY, then whether a shader is set.
+            lines += listOf(startX, stopX, startY, stopY, paint.shader != null)
         }
     }
 
@@ -88,13 +88,20 @@
     @Test
     fun scrollBarFollowsTheScroll() {
         // density 1: a 20 px track centred at 200, 8 + 4 px above the bottom; an 8 px thumb
-        val track = listOf(190f, 210f, 188f, false)
+        val track = listOf(190f, 210f, 188f, 188f, false)
+
+        // The thumb is level with the track and is the one drawn with the gradient.
+        fun thumb(startX: Float, stopX: Float) = listOf(startX, stopX, 188f, 188f, true)
+        // Not scrolled yet: the thumb starts where the track starts.
+        assertEquals(listOf(track, thumb(190f, 198f)), drawBar(300, 900, 0))
         // Offset 300 of the 600 px that can scroll (900 − 300) is half-way, and the thumb sits
         // half-way along the 12 px the track leaves it: 190 + 6 gives 196 to 204.
-        assertEquals(listOf(track, listOf(196f, 204f, 188f, true)), drawBar(300, 900, 300))
+        assertEquals(listOf(track, thumb(196f, 204f)), drawBar(300, 900, 300))
+        // Scrolled all 600 px: the thumb ends where the track ends.
+        assertEquals(listOf(track, thumb(202f, 210f)), drawBar(300, 900, 600))
         // Range equal to extent leaves nothing to scroll, and the thumb is expected to cover the
         // whole track.
-        assertEquals(listOf(track, listOf(190f, 210f, 188f, true)), drawBar(300, 300, 0))
+        assertEquals(listOf(track, thumb(190f, 210f)), drawBar(300, 300, 0))
     }
 
     @Test
